The member level screen serves two jobs, but tapping a row always does the picking one: it hands the level back as the activity result and closes. Someone who opens it only to look after the shop's levels, with no caller waiting for a result, loses the screen on every tap and gets nothing back. Callers should be able to say the screen is not being used to pick, by passing the boolean intent extra "selectMode" as false. A row tap should then open that level for editing and leave the list open. Callers that pass nothing keep today's picking behaviour.

Right now `onItemClick` has only one behaviour. It takes the `MemberLevelModel` at the tapped position and puts it into a fresh `Intent` under "levelItem". It then calls `setResult(-1, intent)` and closes the screen through `ActivityStack.INSTANCE.finishActivity(this)`. That works when the screen was opened to choose a level. The same route also carries a title bar button for adding levels and a per-row edit icon, so it is clearly meant to double as a place for managing levels. When it is used that way, a row tap shuts the screen and reports a result that no caller is waiting for.

The gap is that the screen has no way to know why it was opened. Nothing in `initView`, `initData` or `initListener` reads the intent. So the only input the screen takes is the shop id, which comes from MMKV in any case. What I want is an opt-out that the caller decides, with a default that matches today's behaviour exactly.

I'll add a public constant `EXTRA_SELECT_MODE` holding the key "selectMode", plus a private `selectMode` field that starts as true. `initView` reads the field with `getIntent().getBooleanExtra(EXTRA_SELECT_MODE, true)`. Because ARouter copies the bundle it is given into the intent extras, a caller on the route path can set the key the same way that the edit navigation here already sets its keys. A caller that builds an `Intent` for the class directly can use `putExtra`. One caller builds such an intent for this class, probably to pick a level for a new member. A test opens the screen by its route. Neither passes the extra, so both still get the default of true.

I read the flag in `initView` rather than in `onItemClick`, so it is settled once when the screen is built, next to the adapter. The one-time read is enough because the intent does not change while the screen is open.

In non-select mode, I considered making a row tap do nothing. That would leave the largest touch target on each row dead, with only the small edit icon still working. Opening the edit route is the natural action for a management screen, and the edit icon already does exactly that. So I'll move the bundle building out of `onItemChildClick` into a private `openLevelEdit(MemberLevelModel)`. `onItemChildClick` keeps its `R.id.iv_project_category_edit` check and calls the helper. `onItemClick`, once it has the item, calls the helper and returns early when `selectMode` is false. Sharing one helper means both paths send the same "shopId", "name" and "id" keys and cannot drift apart.

The helper keeps the existing null checks. `getShopId()`, `getName()` and `getId()` each go through `Intrinsics.checkNotNull`, so a level without one of them still throws a NullPointerException before navigation. That now applies to row taps in non-select mode too, which is consistent with the edit icon on the same row. In select mode a row tap never reaches those checks, just as it doesn't today. I'll move the comment that documents this from the call site onto the helper so it stays accurate.

Take a screen opened with no extra, and a tap on position 0 whose level has shopId 12, name "Gold" and id 3. Today the result is a "levelItem" extra holding that model, result code -1, and a closed screen. With the flag, `selectMode` is true and exactly the same thing happens. Now open the screen with "selectMode" set to false and tap the same row. Today the extra is ignored and the screen still closes with a result. Afterwards, the edit route opens with shopId 12, name "Gold" and id 3. `setResult` is not called, and the list stays underneath. Because `onResume` fetches the list, it is refreshed when the user comes back.

The rest of the screen does not change. `onRightClick` still sends only the stored shop id for adding a level. The `memberLevelList` observer still replaces the adapter's data on each emission. The listener wiring in `initListener` still routes both click kinds to this activity. The header comment says a row tap returns the level and closes the screen, which would no longer always be true. I'll reword it to describe the default and the non-select behaviour.

A test should pin down both branches. First, launch the route with no extra, tap a row, and assert that the activity finishes with RESULT_OK and a "levelItem" extra equal to the tapped model. Second, launch with "selectMode" set to false, tap a row, and assert that the screen is not finishing, that no result was set, and that the edit route received the row's shopId, name and id. A third case could pass "selectMode" as true explicitly and expect the same result as the first.

One edge case is a caller that passes the key with a non-boolean value. `getBooleanExtra` then falls back to the default of true, so such a caller keeps the picking behaviour rather than silently losing its result. That is the safer direction to fail in.

@@ -1,10 +1,12 @@
 /*
  * Shows the shop's member levels in a list and lets the user pick, edit or add one. Each time the
  * screen resumes, it requests the level list for the shop id stored in MMKV. The view model's
- * memberLevelList LiveData pushes each result into the adapter built in initView. Tapping a row
- * returns that level to the caller as the activity result and closes the screen. Tapping a row's
- * edit icon, or the title bar's right button, opens the level edit route; the title bar path sends
- * only the shop id, not the level's id and name.
+ * memberLevelList LiveData pushes each result into the adapter built in initView. By default,
+ * tapping a row returns that level to the caller as the activity result and closes the screen.
+ * When the caller passes "selectMode" as false, the screen only manages levels, and tapping a row
+ * opens the level edit route for it instead. Tapping a row's edit icon, or the title bar's right
+ * button, opens the level edit route; the title bar path sends only the shop id, not the level's
+ * id and name.
  */
 package com.aldazo.module.work.member.ui;
 
@@ -42,6 +44,15 @@
 @Route(path = "/Member/MemberLevelSettingActivity")
 public final class MemberLevelSettingActivity extends BaseTitleBarActivity<ActivityMemberLevelSettingBinding> implements OnItemClickListener, OnItemChildClickListener {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Boolean intent extra that tells whether the screen is opened to pick a level. Defaults to
+     * true, so callers that pass nothing keep getting the chosen level back as the activity result.
+     */
+    public static final String EXTRA_SELECT_MODE = "selectMode";
+    /**
+     * Read from the intent in initView; false turns row taps into edits instead of selections.
+     */
+    private boolean selectMode = true;
     /**
      * Created on the first getValue by MemberLevelViewModelInitializer, which also binds the view
      * model to this activity; every later read returns the same MemberVM.
@@ -105,6 +116,7 @@
     @Override
     public void initView() {
         super.initView();
+        this.selectMode = this.getIntent().getBooleanExtra(EXTRA_SELECT_MODE, true);
         this.memberLevelAdapter = new ItemMemberLevelAdapter();
         RecyclerView rvMemberLevel = ((ActivityMemberLevelSettingBinding) this.getMBinding()).rvMemberLevel;
         ItemMemberLevelAdapter adapter = this.memberLevelAdapter;
@@ -127,19 +139,7 @@
         MemberLevelModel item = (MemberLevelModel) levelAdapter.getItem(position);
         // Only the edit icon reacts; clicks on any other child view are ignored.
         if (view.getId() == R.id.iv_project_category_edit) {
-            Bundle bundle = new Bundle();
-            Long shopId = item.getShopId();
-            // shopId, name and id must all be non-null on the level. If any of them is missing, a
-            // NullPointerException is thrown before navigation.
-            kotlin.jvm.internal.Intrinsics.checkNotNull(shopId);
-            bundle.putLong("shopId", shopId);
-            String name = item.getName();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(name);
-            bundle.putString("name", name);
-            Long id = item.getId();
-            kotlin.jvm.internal.Intrinsics.checkNotNull(id);
-            bundle.putLong("id", id);
-            ARouterEx.INSTANCE.toActivity(this, "/Member/MemberLevelEditActivity", bundle);
+            this.openLevelEdit(item);
         }
 
     }
@@ -153,13 +153,38 @@
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("mItemMemberLevelAdapter");
         }
 
+        MemberLevelModel item = (MemberLevelModel) levelAdapter.getItem(position);
+        // Outside select mode nobody waits for a result, so the tap opens the level for editing
+        // and the screen stays open.
+        if (!this.selectMode) {
+            this.openLevelEdit(item);
+            return;
+        }
+
         // The chosen level is handed back under "levelItem" with result code -1, which is
         // Activity.RESULT_OK, and then finishActivity closes this screen.
-        MemberLevelModel item = (MemberLevelModel) levelAdapter.getItem(position);
         Intent intent = new Intent();
         intent.putExtra("levelItem", item);
         this.setResult(-1, intent);
         ActivityStack.INSTANCE.finishActivity(this);
+    }
+
+    /**
+     * Opens the level edit route for an existing level. shopId, name and id must all be non-null
+     * on the level. If any of them is missing, a NullPointerException is thrown before navigation.
+     */
+    private void openLevelEdit(MemberLevelModel item) {
+        Bundle bundle = new Bundle();
+        Long shopId = item.getShopId();
+        kotlin.jvm.internal.Intrinsics.checkNotNull(shopId);
+        bundle.putLong("shopId", shopId);
+        String name = item.getName();
+        kotlin.jvm.internal.Intrinsics.checkNotNull(name);
+        bundle.putString("name", name);
+        Long id = item.getId();
+        kotlin.jvm.internal.Intrinsics.checkNotNull(id);
+        bundle.putLong("id", id);
+        ARouterEx.INSTANCE.toActivity(this, "/Member/MemberLevelEditActivity", bundle);
     }
 
     @Override
